The recharge bean stores every count and amount as a string and derives nothing, so recharge_total may or may not equal the online plus underline amounts. Every screen that needs a number must parse the strings itself and sum the parts. The detail screen already adds the balance and owe counts with its own parsing. The bean should offer numeric readings of its counts and amounts, plus the derived totals. These are the pay and channel order counts, the pay and channel money, and a recharge total that falls back to the channel sum. It should also report whether the stored total agrees with that sum.

Today this class is a plain carrier. Every field is a String or a reference, every method reads or writes exactly one field, and the header comment says as much. The recharge_total comment stresses the weak spot: with online_order_money "100" and underline_order_money "50", recharge_total holds whatever string the filler put there, which may or may not be "150". Nothing in the class can say which.

The consequence falls on consumers. The recharge detail screen builds payTotal by calling Integer.parseInt on getBalance_order_num() and on getOwe_order_num(). It guards that with TextUtils.isEmpty checks first and passes each amount through WzPrice.getDoublePrice. Every other place that wants a number out of this bean has to repeat that dance. Any place that wants a derived total, such as the channel recharge sum, has to know which fields make it up. That knowledge belongs next to the fields, so the feature goes into this class.

The additions are methods only. This class is Serializable and travels through a Bundle under "member_pay_info". It is also probably filled from server JSON by field name. Adding fields would change both the serialized shape and the implicit serial version. Adding methods that only read fields leaves the serialized shape alone but still changes the implicit serial version, since public methods feed into it. I also avoid the get and is prefixes for the new methods. A JSON mapper that inspects accessors could otherwise mistake them for properties and start emitting or expecting keys the server does not know. That is probably not the case with the mapper in use, but it costs nothing to stay clear of it. So the names are resolveRechargeTotal, matchesChannelTotal, countPayOrders, sumPayMoney, activityMoneyAmount, countChannelOrders and sumChannelMoney.

For money I use BigDecimal, not double. The screen goes through doubles because it only formats a single value for display. Sums are another matter: adding "0.1" and "0.2" as doubles does not give exactly 0.3, and an equality check between a stored total and a computed one would then fail for no real reason. BigDecimal adds exactly. For the equality check I use compareTo rather than equals, because equals treats scale as significant and would call "150" and "150.00" different. Counts stay as int, which is what the screen already produces with Integer.parseInt.

Parsing lives in three private static helpers at the bottom of the class. parseMoney returns null for a null, blank or unreadable string and otherwise returns the trimmed value as a BigDecimal. moneyOrZero turns that null into BigDecimal.ZERO. parseCount does the same for counts with Integer.parseInt and falls back to 0. Keeping null distinct from zero in parseMoney matters for two callers, resolveRechargeTotal and matchesChannelTotal. resolveRechargeTotal has to tell a stored total of "0" apart from a missing one. The first is a real value and is returned as 0. The second falls back to sumChannelMoney.

Which fields make up the recharge total is an inference, and it is probably right. The file's own comment pairs recharge_total with online_order_money and underline_order_money. The screen shows exactly those two as the store recharge and online recharge amounts. The balance and owe amounts are payments made with stored value and credit cards, not recharges. So sumChannelMoney adds online_order_money and underline_order_money, and countChannelOrders adds online_order_num and underline_order_num. countPayOrders and sumPayMoney mirror the balance plus owe pair that the screen already sums for payTotal. They also sum the money of that same pair.

activity_money gets a numeric reading, activityMoneyAmount, but nothing sums the activity list. The list holds OilInfoActivity items, and I have not checked which of their members carries an amount. Guessing would tie this class to a field name that may not exist. The comment on activity_money already says the total is held apart from the list. I extend it to say the numeric reading does not sum the list either.

Take recharge_total "", online_order_money "100" and underline_order_money "50". Today the only thing a consumer can get is the empty string for the total. With the new lines, resolveRechargeTotal finds parseMoney("") to be null and returns 100 plus 50, which is 150. matchesChannelTotal returns false, because an empty stored total cannot be said to agree with anything. With recharge_total "150.00" and the same parts, resolveRechargeTotal returns 150.00 and matchesChannelTotal returns true, since 150.00 compareTo 150 is 0.

For counts, take balance_order_num "3" and owe_order_num "2". countPayOrders gives 5, the same value the screen computes as payTotal. With balance_order_num "" and owe_order_num "2", the screen's guard skips its own sum entirely. Calling Integer.parseInt("") there would throw. countPayOrders gives 2, because the empty count reads as 0.

Some edge cases remain. Strings with surrounding spaces are trimmed, so " 50 " reads as 50. Strings with thousands separators, like "1,000", are not numbers to BigDecimal and read as unreadable, so they count as 0 in sums and as missing for the stored total. I leave that as it is. The server presumably sends plain numbers, and the grouped form is a display concern the screen handles through its own formatting. A count such as "3.0" fails Integer.parseInt and reads as 0, and I document that with the rule that unreadable counts count as 0. Negative values parse normally and are summed as they are. None of the new methods ever throws for bad input.

The existing accessors stay exactly as they are: same names, same types, same single-field behaviour. Everything the detail screen and the record bean call today returns the same thing. Unlike the setters, the new ones never write a field. The stored recharge_total stays whatever the filler supplied even after resolveRechargeTotal has computed something else.

Several comments need mending. The header says that each method only reads or writes one field. That becomes false, so it now distinguishes the plain accessors from the numeric helpers and says what the helpers derive. The recharge_total comment keeps its example and adds how to get a resolved number and how to check agreement. The activity_money comment gains the remark about activityMoneyAmount. The import of java.math.BigDecimal goes between java.io and java.util, keeping alphabetical order.

A test should pin down several cases. First, resolveRechargeTotal falls back on empty, null and unreadable totals, but returns a stored "0" as 0. Second, matchesChannelTotal treats "150" and "150.00" as equal to 100 plus 50 and returns false for an empty total. Third, countPayOrders and countChannelOrders treat empty, null and non-integer counts as 0. Fourth, sumPayMoney and sumChannelMoney add decimals exactly, for example "0.1" plus "0.2" compared to 0.3 with compareTo. Finally, calling the helpers leaves every field unchanged.

@@ -1,20 +1,26 @@
 /*
  * Groups the recharge part of a record detail: an overall total; counts and amounts for balance,
  * online, underline and owe orders; activity entries with their total; and breakdown objects for
- * each channel. Each method only reads or writes one field, so totals and breakdowns are whatever
- * the filler supplied, and any field never set reads back as null. The accessors are not in field
- * order (setBalance_discount_info sits after the online and underline ones), which has no effect
- * in Java.
+ * each channel. The plain accessors only read or write one field, so stored totals and breakdowns
+ * are whatever the filler supplied, and any field never set reads back as null. Alongside them sit
+ * numeric helpers that parse the stored strings and derive totals from the parts: counts of pay and
+ * channel orders, pay and channel money, and a recharge total that falls back to the channel sum.
+ * The helpers only read fields and never write them; empty or unreadable counts and amounts count
+ * as 0 in their sums. The accessors are not in field order (setBalance_discount_info sits after the
+ * online and underline ones), which has no effect in Java.
  */
 package com.melvero.oilonlineconsumer.manage.record.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordDetailRechargeInfo implements Serializable {
   /**
    * Not computed from the parts. With online_order_money "100" and underline_order_money "50",
    * recharge_total still holds whatever string was set, which may or may not be "150".
+   * resolveRechargeTotal() reads it as a number and falls back to sumChannelMoney() when it is
+   * empty or unreadable; matchesChannelTotal() tells whether the stored value and that sum agree.
    */
   private String recharge_total;//充值总额
   private String balance_order_num;//预存确认数量
@@ -31,7 +37,8 @@
   /**
    * activity_money is a total held apart from the activity list and is not summed from it. Here
    * the list holds OilInfoActivity items, while RecordDetailOilInfo uses PointsInfoActivity for
-   * its list.
+   * its list. activityMoneyAmount() reads the stored total as a number and does not sum the list
+   * either.
    */
   private String activity_money;
   private List<OilInfoActivity> activity;
@@ -55,6 +62,27 @@
     this.recharge_total = recharge_total;
   }
 
+  /**
+   * The stored recharge total as a number, or online plus underline money when the stored string
+   * is null, empty or not a number. A stored "0" is a real value and is returned as 0.
+   */
+  public BigDecimal resolveRechargeTotal() {
+    BigDecimal stored = parseMoney(recharge_total);
+    if (stored == null) {
+      return sumChannelMoney();
+    }
+    return stored;
+  }
+
+  /**
+   * Whether a readable recharge_total equals online_order_money plus underline_order_money.
+   * Compares by value, so "150" and "150.00" agree. An empty or unreadable total never matches.
+   */
+  public boolean matchesChannelTotal() {
+    BigDecimal stored = parseMoney(recharge_total);
+    return stored != null && stored.compareTo(sumChannelMoney()) == 0;
+  }
+
   public String getBalance_order_num() {
     return balance_order_num;
   }
@@ -87,6 +115,21 @@
     this.owe_order_money_pay = owe_order_money_pay;
   }
 
+  /**
+   * Balance plus owe order counts, the pair the recharge detail screen adds up. Empty or
+   * unreadable counts count as 0.
+   */
+  public int countPayOrders() {
+    return parseCount(balance_order_num) + parseCount(owe_order_num);
+  }
+
+  /**
+   * Balance card plus owe card payment. Empty or unreadable amounts count as 0.
+   */
+  public BigDecimal sumPayMoney() {
+    return moneyOrZero(balance_order_money_pay).add(moneyOrZero(owe_order_money_pay));
+  }
+
   public String getActivity_money() {
     return activity_money;
   }
@@ -95,6 +138,13 @@
     this.activity_money = activity_money;
   }
 
+  /**
+   * activity_money as a number, 0 when empty or unreadable. Not summed from the activity list.
+   */
+  public BigDecimal activityMoneyAmount() {
+    return moneyOrZero(activity_money);
+  }
+
   public List<OilInfoActivity> getActivity() {
     return activity;
   }
@@ -139,6 +189,13 @@
         this.underline_order_num = underline_order_num;
     }
 
+    /**
+     * Online plus underline order counts. Empty or unreadable counts count as 0.
+     */
+    public int countChannelOrders() {
+        return parseCount(online_order_num) + parseCount(underline_order_num);
+    }
+
     public BalanceInfoBean getUnderline_info() {
         return underline_info;
     }
@@ -169,4 +226,53 @@
     public void setUnderline_order_money(String underline_order_money) {
         this.underline_order_money = underline_order_money;
     }
+
+    /**
+     * Online plus underline money, the parts recharge_total is expected to add up to. Empty or
+     * unreadable amounts count as 0.
+     */
+    public BigDecimal sumChannelMoney() {
+        return moneyOrZero(online_order_money).add(moneyOrZero(underline_order_money));
+    }
+
+    /**
+     * The trimmed value as a number, or null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal moneyOrZero(String value) {
+        BigDecimal money = parseMoney(value);
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    /**
+     * The trimmed value as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
